The gremlin shrine always comes with a single row of stools or benches in front of the statue, in a room that asks for 11 by 11. Whoever registers the decorator has no way to get a bigger shrine with seats for a larger crowd, so every shrine reads as the same small chapel. Let the creator of a shrine ask for additional rows of seats, with a preferred room deep enough to hold them and one kind of seat throughout. A negative number should be refused. A shrine created as today must keep its present size and layout.

The seating in `_apply` is fixed in every respect but one. A d6 decides between stools and benches, and then each placement call is given a literal 5 as its row. Nothing outside the class can influence that: the only constructor takes no arguments and just passes `"gremlin_shrine"` to `super`, and `getPreferredSize` answers with a constant `new MapSize(11, 11)`. A larger shrine therefore needs three things at once: a way to ask for it, a room of matching depth, and seating that can be repeated further down.

I make it a number of extra rows given at construction, with zero as the meaning of the existing no-argument constructor. The gremlins module registers the decorator with `new GremlinShrine()`, so that call has to keep compiling and keep yielding the single row in an 11 by 11 room. Counting extra rows, as opposed to total rows, also makes zero the natural "as today" value.

Zero matters for a second reason. The class declares a `serialVersionUID`, so instances may well end up in saved data. With that identifier unchanged, a new `int` field that is absent from an old stream reads back as 0. Had I stored a total row count, such a shrine would come back with no seats at all. With a count of extras it comes back with exactly the one row it had, and I need no special deserialization code.

The alternative the code itself suggests is another die roll, so that some shrines randomly get a second row. That would fit the decorator's habits, but it would change what the module's current registration produces and would draw one more random number in every shrine. It would also leave the room size unsettled, because `getPreferredSize` is a separate method from `_apply` and would have no idea what the roll is going to be. A value fixed at construction is available to both methods, so the size and the seating cannot disagree.

The distance between rows needs care. The stool calls pass 3, 3 or 1, 3 after the position, and the bench calls pass 2, 2. The column comment says the stool windows cover 2 to 4, 5 and 6 to 8, which matches the first of those numbers being the width, so the second is most likely the depth. A stool row that starts at row 5 can then land anywhere in rows 5 to 7. Spacing the rows 2 apart would look tidy on paper but would let two windows share row 7. I use 3, which puts the next window at rows 8 to 10.

The same spacing drives the preferred height. Each extra row adds 3 to the second `MapSize` argument, so the space below the last window stays what it is in the present layout: rows 8 to 10 in a room of 11, rows 11 to 13 in a room of 14. The width stays at 11, since the columns are all derived from `statueX` and the rows are no wider than before. It still has to be checked that the generator honours the preferred size for a taller decorator; in a room of only 11 rows, a second window would reach the bottom edge.

To see it in values, take `new GremlinShrine()` with a width of 11, so `statueX` is 5, and a seating roll of 2. Today the stool calls go to columns 2, 5 and 6 at row 5. With the loop, `i` takes only the value 0, the row is 5 + 0 * 3 = 5, and the same three calls happen in the same order with the same arguments. The preferred size is 11 by 11 + 0 * 3, which is still 11 by 11.

Now take one extra row and a seating roll of 5. There is no way to express this today. Afterwards the preferred size is 11 by 14, and benches are tried at columns 2 and 6 on row 5 and again on row 8, each with the same 66 as now. I roll the kind of seat once, before the loop, because a shrine with stools in front and benches behind would look accidental. Each individual seat still has its own chance, so the rows are not copies of one another.

A negative count has no sensible meaning: the loop would place no seats at all and the room would shrink below 11. I refuse it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the shrine is registered and not as an oddly empty room. Both constructors keep the name `"gremlin_shrine"`; if anything looks decorators up by that name, registering two sizes side by side needs a check first.

A test should pin the preferred sizes, 11 by 11 for the no-argument constructor and 11 by 14 for one extra row, along with the refusal of -1. The seating is random, so the useful assertion there is that a default shrine never has a seat below row 7, while one with an extra row never mixes stools and benches.

@@ -1,6 +1,7 @@
 /*
  * Decorates an 11 by 11 shrine. A statue sits in row 2 of the centre column, with a skull spike on
- * each side, a possible meat pile below it and a row of stools or benches at row 5. The walls are
+ * each side, a possible meat pile below it and a row of stools or benches at row 5. Extra rows of
+ * seats can be asked for, and each makes the preferred room 3 tiles taller. The walls are
  * inset only after all of these are placed. An inner helper picks skull spike variants so the two
  * spikes differ.
  */
@@ -20,13 +21,35 @@
 public class GremlinShrine extends RoomDecorator {
    private static final long serialVersionUID = -5803583835928446257L;
 
+   private static final int FIRST_SEATING_ROW = 5;
+   /**
+    * The seat windows are at most 3 tiles deep, so rows spaced this far apart do not overlap.
+    */
+   private static final int SEATING_ROW_SPACING = 3;
+
+   /**
+    * Rows of seats beyond the first. A shrine saved without this field reads it back as 0.
+    */
+   private final int extraSeatingRows;
+
    public GremlinShrine() {
+      this(0);
+   }
+
+   /**
+    * @param extraSeatingRows rows of seats to add below the usual one, 0 or more
+    */
+   public GremlinShrine(int extraSeatingRows) {
       super("gremlin_shrine");
+      if (extraSeatingRows < 0) {
+         throw new IllegalArgumentException("extraSeatingRows must be 0 or more, was " + extraSeatingRows);
+      }
+      this.extraSeatingRows = extraSeatingRows;
    }
 
    @Override
    public MapSize getPreferredSize() {
-      return new MapSize(11, 11);
+      return new MapSize(11, 11 + extraSeatingRows * SEATING_ROW_SPACING);
    }
 
    @Override
@@ -64,19 +87,28 @@
 
       // chairs
       d6 = Utils.randInt(1, 6);
-      // On 1 to 3, three stool windows starting at columns statueX - 3, statueX and statueX + 1
-      // cover the row, e.g. 2 to 4, 5 and 6 to 8. Otherwise two benches go at statueX - 3 and
-      // statueX + 1.
-      if (d6 <= 3) {
-         GremlinUtilities.chanceToPlaceStoolAtInexactLocation(map, room, statueX - 3, 5, 3, 3, 66);
-         GremlinUtilities.chanceToPlaceStoolAtInexactLocation(map, room, statueX, 5, 1, 3, 66);
-         GremlinUtilities.chanceToPlaceStoolAtInexactLocation(map, room, statueX + 1, 5, 3, 3, 66);
-      } else {
-         GremlinUtilities.chanceToPlaceFeatureAtInexactLocation(map, room, "gremlin_bench", statueX - 3, 5, 2, 2, 66);
-         GremlinUtilities.chanceToPlaceFeatureAtInexactLocation(map, room, "gremlin_bench", statueX + 1, 5, 2, 2, 66);
+      // The kind of seat is rolled once, stools on 1 to 3, so every row of a shrine matches.
+      boolean useStools = d6 <= 3;
+      for (int i = 0; i <= extraSeatingRows; i++) {
+         placeSeatingRow(map, room, statueX, FIRST_SEATING_ROW + i * SEATING_ROW_SPACING, useStools);
       }
 
       MapGenUtil.insetWalls(map, room);
+   }
+
+   /**
+    * Three stool windows starting at columns statueX - 3, statueX and statueX + 1 cover the row,
+    * e.g. 2 to 4, 5 and 6 to 8. Without stools, two benches go at statueX - 3 and statueX + 1.
+    */
+   private void placeSeatingRow(MapGenContext map, MapRoom room, int statueX, int row, boolean useStools) {
+      if (useStools) {
+         GremlinUtilities.chanceToPlaceStoolAtInexactLocation(map, room, statueX - 3, row, 3, 3, 66);
+         GremlinUtilities.chanceToPlaceStoolAtInexactLocation(map, room, statueX, row, 1, 3, 66);
+         GremlinUtilities.chanceToPlaceStoolAtInexactLocation(map, room, statueX + 1, row, 3, 3, 66);
+      } else {
+         GremlinUtilities.chanceToPlaceFeatureAtInexactLocation(map, room, "gremlin_bench", statueX - 3, row, 2, 2, 66);
+         GremlinUtilities.chanceToPlaceFeatureAtInexactLocation(map, room, "gremlin_bench", statueX + 1, row, 2, 2, 66);
+      }
    }
 
    /**
